A video stream descriptor that arrives with only its flags byte as payload cannot be written back the way it came. Writing always produces the profile/level and chroma bytes as well, and because nothing was ever read for them, the output carries 0xFF and chroma format 3 as if they were real values. Callers that pass descriptors through should be able to ask for the unset bytes to be left out, with the length byte and the reported size matching. Callers should also be able to tell whether those details are present. Output must stay as it is unless a caller asks.

Reading and writing are not symmetrical in this descriptor. On the way in, the length field decides whether the profile/level byte and the chroma byte are read at all, so a one-byte payload is accepted and leaves those fields at -1 and false. On the way out, the length field plays no part: binarySize returns a flat 5, the length byte is derived from it as 3, and both extra bytes always go into the buffer.

The trouble is what gets written when there is nothing to write. The default of -1 is a marker for "no value", but the writer casts or masks it like any other number. A profile/level of -1 becomes 0xFF, and a chroma format of -1 becomes 0xC0, which is chroma format 3. A reader of that output has no means of knowing that these are leftovers of a marker and not something the encoder declared.

Take the three bytes 0x02 0x01 0x1A, that is tag 2, length 1 and a flags byte. After decoding, the profile/level is -1, the chroma format is -1 and the frame rate extension flag is false. Writing that object today gives 0x02 0x03 0x1A 0xFF 0xC0. If I decode the result again, the length is 3, so the profile/level comes back as 255 instead of unset. With the new behaviour switched on, the same object gives 0x02 0x01 0x1A, which is what came in.

A descriptor that does carry the details must not lose them. With flags 0x1A, profile/level 0x48, chroma format 1 and no extension flag, the present lines give 0x02 0x03 0x1A 0x48 0x40. The new lines give the same five bytes whether the option is on or off, because there is something to put in both bytes.

I make this an option that is off by default. The five-byte form is what receivers of this output get now, and some of them may count on a fixed size or simply be used to it. Switching everybody to the shorter form would change bytes on the wire for code that never asked. The other settings of this class are public fields with a default, so a public boolean, omitUnsetProfile, fits in without a new way of configuring things.

To decide whether the bytes have content, I look at the three fields themselves and do not remember the decoded length. A remembered length goes stale: someone decodes a short descriptor, assigns a profile/level, writes it, and the new value silently disappears because the object still believes it is short. Checking the fields gives the right answer in that case, and it also covers a descriptor built from scratch on which only the flags were filled in.

The check is safe against real data because -1 cannot come out of a decoded profile/level byte. That byte is masked with 0xFF, so it lands between 0 and 255, and a received 0xFF is stored as 255 and not as -1. One field with a value is enough to count as present, so any payload long enough to be read past the flags byte is written in the long form, even if its profile/level is 0.

Partly filled descriptors need a rule too. If only the chroma format is set, or only the extension flag, both bytes are written, since the reader takes the two together or not at all. The field that is still unset then goes out as it does today, 0xFF for the profile/level or format 3 for the chroma. I prefer that to throwing, because the present writer accepts such objects without complaint. The field comments should say this plainly, as they are where a caller looks for the meaning of -1.

The size and the content have to agree, otherwise the length byte lies and whatever follows in the buffer is misread. I therefore let binarySize and toBin ask the same private question, and the length byte keeps being computed from binarySize. The flat 5 becomes a sum of named parts: two bytes for tag and length, one for the flags, and two for the optional pair. That gives 5 or 3, and a length byte of 3 or 1. Callers probably use binarySize to reserve space before they call toBin, so the option and the fields should not be altered between those two calls.

I also make the presence check public as hasProfileAndChroma. Without it, a caller who wants to know whether a profile/level was received has to compare fields with -1, which is the very detail that leaks into the output now. It reports only on the fields and does not depend on the option. I leave mpeg1Only out of the decision entirely: the reader goes by length alone and the writer ignores that flag already, so tying the short form to it would bring in a second rule that the reader does not share.

Existing use is not disturbed. Descriptor creates instances through the buffer constructor, and the transport test checks mpeg1Only on a decoded descriptor; neither involves the option, and decoding itself keeps its behaviour. Code that passes descriptors through has to turn the option on for each object it wants written in the short form. Several comments that speak of always writing five bytes would become wrong, so they need rewording along with the code.

Tests should pin down the short round trip with the option on, byte for byte, together with a binarySize of 3. The same input with the option off should still give the five bytes above and a size of 5. A third case decodes the short form, assigns a profile/level, and expects the long form despite the option. A last one sets only the extension flag on a fresh descriptor and checks that hasProfileAndChroma turns from false to true and that the size returns to 5.

@@ -3,8 +3,10 @@
  * multiple-frame-rate flag, a 4-bit frame rate code, and flags for MPEG-1 only, constrained
  * parameter and still picture. Two more bytes hold a profile/level value and a byte with a 2-bit
  * chroma format and a frame-rate-extension flag. decodeDescriptorData reads the two extra bytes
- * only when the length field says they are there, while toBin always writes all three payload
- * bytes. toString turns the fields into a readable summary.
+ * only when the length field says they are there. toBin writes all three payload bytes by default;
+ * with omitUnsetProfile set, it leaves the two extra bytes out when none of their fields holds a
+ * value, so a descriptor read with a one-byte payload can be written back in the same form.
+ * toString turns the fields into a readable summary.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -28,6 +30,14 @@
 	public static final int FRAME_RATE_59_94 = 7;
 	public static final int FRAME_RATE_60 = 8;
 	
+	/**
+	 * Sizes in bytes of the parts of the descriptor: tag and length, the flags byte, and the
+	 * profile/level byte together with the chroma byte.
+	 */
+	private static final int HEADER_SIZE = 2;
+	private static final int FLAGS_SIZE = 1;
+	private static final int PROFILE_SIZE = 2;
+	
 	
 	public boolean multipleFrameRate = false;
 	/**
@@ -38,12 +48,21 @@
 	public boolean mpeg1Only = false;
 	public boolean constrainedParameter = false;
 	public boolean stillPicture = false;
+	/**
+	 * -1 means not set. If toBin writes the byte all the same, -1 goes out as 0xFF.
+	 */
 	public int mpeg1ProfileLevel = -1;
 	/**
-	 * -1 here is written by toBin as (-1 << 6) & 0xC0 = 0xC0, which is chroma format 3.
+	 * -1 means not set. If toBin writes the byte all the same, -1 goes out as
+	 * (-1 << 6) & 0xC0 = 0xC0, which is chroma format 3.
 	 */
 	public int mpeg1ChromaFormat = -1;
 	public boolean mpeg1FrameRateExt = false;
+	/**
+	 * When true, toBin leaves out the profile/level and chroma bytes if hasProfileAndChroma()
+	 * is false. When false, both bytes are always written. Decoding does not change this option.
+	 */
+	public boolean omitUnsetProfile = false;
 	
 	public VideoStreamDescriptor()
 	{
@@ -69,7 +88,8 @@
 		stillPicture = ((bv & 0x01) == 0x01)?true:false;
 
 		// length counts payload bytes only; with length 1, the profile, chroma and extension
-		// fields keep their defaults of -1 and false.
+		// fields keep their defaults of -1 and false, and hasProfileAndChroma() reports false for
+		// a newly created descriptor.
 		if (length > 1)
 		{
 			mpeg1ProfileLevel = buf.get() & 0xFF;
@@ -85,8 +105,9 @@
 	public void toBin(ByteBuffer buf)
 	{
 		buf.put((byte)tag);
-		// The length byte is binarySize() - 2 = 3, because tag and length are not counted.
-		buf.put((byte)(binarySize()-2));
+		// Tag and length are not counted in the length byte, so it is 3 for the full form and 1
+		// when the profile/level and chroma bytes are left out.
+		buf.put((byte)(binarySize()-HEADER_SIZE));
 
 		byte bv = 0;
 		
@@ -108,8 +129,12 @@
 		buf.put(bv);
 		
 		bv=0;
-		// The profile and chroma byte are written even when mpeg1Only is false, so the output is
-		// always five bytes.
+		// mpeg1Only plays no part here. By default both bytes are written, which makes the output
+		// five bytes; they are left out only when omitUnsetProfile is set and there is nothing to
+		// put in them, and the output is then three bytes.
+		if (!writesProfileAndChroma())
+			return;
+
 		buf.put((byte)mpeg1ProfileLevel);
 
 		bv |= (byte)((mpeg1ChromaFormat << 6) & 0xc0);
@@ -120,9 +145,35 @@
 		buf.put(bv);
 	}
 	
+	/**
+	 * Tells whether any field of the profile/level and chroma bytes holds a value. It is false
+	 * for a new descriptor and for one decoded from a one-byte payload, until a caller sets one
+	 * of the three fields.
+	 */
+	public boolean hasProfileAndChroma()
+	{
+		return mpeg1ProfileLevel != -1 || mpeg1ChromaFormat != -1 || mpeg1FrameRateExt;
+	}
+	
+	/**
+	 * toBin and binarySize both ask this, so the length byte matches the bytes written.
+	 */
+	private boolean writesProfileAndChroma()
+	{
+		return !omitUnsetProfile || hasProfileAndChroma();
+	}
+	
+	/**
+	 * Five bytes, or three when toBin leaves out the profile/level and chroma bytes.
+	 */
 	public int binarySize()
 	{
-		return 5;
+		int size = HEADER_SIZE + FLAGS_SIZE;
+		
+		if (writesProfileAndChroma())
+			size += PROFILE_SIZE;
+		
+		return size;
 	}
 
 	@Override
